On the cancellation screens, every reply goes to the view in whatever order it arrives, even when the same request has been made again since. A slow profile reply can replace the newer one, and an old rejection can be reported after a newer code was accepted.

For devices, reasons, profile and points, only the latest request should report, whether it succeeds or fails. Sending a code, checking it and submitting the cancellation should keep reporting every success, but a failure only when no newer attempt of that kind exists. Existing calls and callbacks stay as they are.

Every method in this presenter has the same shape: it hands a request to addDisposable with a fresh BaseObserver, and the observer's two callbacks go straight to baseView. Nothing in a callback knows whether the request it belongs to is still the one the user cares about. If the same method is called twice before the first reply comes back, the view gets both replies in network order, and the last to arrive decides what the screen shows.

The profile fetch shows it most plainly because it takes an id. Say getUserInfo("7") is followed by getUserInfo("9"), and the reply for "9" comes first. Under the present lines setUserInfoSuccess receives the profile of "9" and then the profile of "7", so a view that simply displays what it is given ends on the wrong account. On a screen whose purpose is closing an account, that is a bad thing to get wrong.

The code check has the same weakness with a different symptom. If yanzheng("111111") is followed by yanzheng("222222"), and the second is accepted before the first is refused, the view gets sendyanzhen and then sendyanzhenfail. The user has entered a good code and is told that it failed. The same can happen to a send, and to a submission, where setFail can follow Hasbeensubmitted.

The need, then, is for a callback to be able to ask whether a later request of its own kind has started. A counter per kind is enough. RequestOrder holds one int; begin raises it and returns the new value, and isNewest compares a remembered value with the current one. Each method takes its number before calling addDisposable and keeps it in a final local that the observer captures.

I first think of one rule for everything: only the newest request may speak. For the four fetches that is right. They only read, the view wants a single answer, and the newest request will bring one. An overtaken device list or points reply is at best a duplicate and at worst out of date, and an overtaken failure would complain about something that is already being tried again.

For the three steps that rule would do harm. Suppose the user taps send twice, the first send succeeds and the server turns the second down, perhaps for coming too soon. Under a strict newest-only rule the first success is swallowed and the view hears only sendSmsfail, although a message really is on its way. Verification has the same trap: the same code checked twice may well be refused the second time because the first check used it up. Whether the server behaves so is something I can only guess at, but the presenter should not depend on the answer.

So the steps get a narrower rule. A success is always passed on, because it reports something that has happened on the server and no later attempt undoes it. A failure is passed on only when its request is still the newest, because otherwise another attempt is under way or already answered and will speak for itself. For sendcode, yanzheng and cancellSure the success callbacks therefore stay exactly as they are, and only onError gains a check.

Going back to the examples, the profile calls take numbers 1 and 2. The reply for "9" carries 2, matches the counter and reaches setUserInfoSuccess; the reply for "7" carries 1, does not match and returns early. For the two codes, the acceptance of "222222" reaches sendyanzhen, and the refusal of "111111" finds the counter at 2 and is dropped. If the order is reversed and the refusal arrives while the second check is pending, it is dropped as well, and the second reply settles the matter.

The other obvious route is to refuse a second call while one is pending, with a busy flag cleared in both callbacks. I avoid it because it relies on every request ending in onSuccess or onError. BaseObserver may handle some outcomes by itself, and then the flag would stay set and the screen could never send another code. It would also reject a legitimate new call, such as a profile request for a different id. A counter has no state that can stick: the next call always goes out.

Cancelling the earlier request is another possibility, but it is worse for the steps. Disposing a submission on the client says nothing about whether the server has acted on it, and it would lose the very success I want to keep. It would also need a handle on the individual subscription, and these methods only hand the observer to addDisposable. Letting the request finish and judging the reply is simpler and leaves the registration as it is.

The counters must be separate for each kind. With one shared counter, a screen asking for the profile and then for the points would drop the profile reply, although neither replaces the other. Hence seven fields, grouped by the rule they follow. They are instance fields, and since Cancellation1LocalActivity, Cancellation2LocalActivity and Cancellation3LocalActivity each create their own CancellaLocalPresenter, one screen's requests never overtake another's. A plain int should do, as the callbacks probably arrive on the main thread where the calls are made; that is worth confirming in addDisposable.

One cost remains in the fetches. If a device list is requested twice, the first succeeds and the second fails, the view now hears only the failure, where today it gets both. I accept that: the latest request is what the user is waiting for, and its outcome is the honest one to show. What should be checked is that no activity counts replies, expecting one per call. The sendcode, yanzheng and cancellSure observers also receive an extra true, which probably governs a progress display; my checks sit inside the callbacks, so whatever BaseObserver does around them should carry on.

Calls that do not overlap behave as before. When a reply comes back before the next call of its kind, its number still equals the counter and it goes to the same view method with the same argument. No public signature changes, so the activities need nothing. Some comments do become untrue, namely the opening description and those on the device list, the send, the verification and the submission, so they have to state the new rule.

A test should hold replies back and release them in a chosen order against a recording view. For each fetch, two calls answered in reverse should produce one callback, for the second call, and an overtaken failure should produce none. For each step, an overtaken failure should be silent while an overtaken success still arrives, including when the newer attempt fails. A last case should start two different fetches together and see both delivered, which pins the separate counters.

@@ -2,8 +2,9 @@
  * Fetches the data for the local cancellation flow and hands each reply to ICancellaLocalView.
  * Every request is registered through addDisposable together with a BaseObserver bound to that
  * view. A success calls the matching view method. Most failures go to setFail, but the code steps
- * report failures through their own callbacks. Requests come from two sources: NetWorkService's
- * one API service and the inherited apiServerNew.
+ * report failures through their own callbacks. Replies to a request that has been made again since
+ * are the exception: the RequestOrder fields say which of them are dropped. Requests come from two
+ * sources: NetWorkService's one API service and the inherited apiServerNew.
  */
 package com.daltaza.module.ui.cancellationaccount.presenter;
 
@@ -22,24 +23,60 @@
 
 public class CancellaLocalPresenter extends BasePresenter<ICancellaLocalView> {
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later request of the
+     * same kind has been started since. The earlier request is not cancelled.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
+    // Fetches only read data, so an overtaken request reports neither its result nor its failure.
+    private final RequestOrder deviceOrder = new RequestOrder();
+    private final RequestOrder reasonOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder pointOrder = new RequestOrder();
+
+    // These steps act on the server. A success has really happened and is always reported, even
+    // when overtaken; only the failure of an overtaken attempt is dropped.
+    private final RequestOrder sendcodeOrder = new RequestOrder();
+    private final RequestOrder yanzhengOrder = new RequestOrder();
+    private final RequestOrder cancellOrder = new RequestOrder();
+
     public CancellaLocalPresenter(ICancellaLocalView baseView) {
         super(baseView);
     }
 
     /**
      * The result is delivered to deviceList; on error, only the status text reaches setFail and
-     * the numeric code is dropped.
+     * the numeric code is dropped. A reply overtaken by a newer listDevice call reaches neither.
      */
     public void listDevice() {
 
+        final int ticket = deviceOrder.begin();
         addDisposable(NetWorkService.getInstance().getOneApiService().listDevice(), new BaseObserver<BaseBean<List<DeviceRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<DeviceRsp>> bean) {
+                if (!deviceOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.deviceList(bean);
             }
 
             @Override
             public void onError(String status, int code) {
+                if (!deviceOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setFail(status);
             }
         });
@@ -47,14 +84,21 @@
 
     public void getCancelReason() {
 
+        final int ticket = reasonOrder.begin();
         addDisposable(NetWorkService.getInstance().getOneApiService().getCancelReason(), new BaseObserver<BaseBean<List<ReportreasonRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<ReportreasonRsp>> bean) {
+                if (!reasonOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setCancellList(bean);
             }
 
             @Override
             public void onError(String status, int code) {
+                if (!reasonOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setFail(status);
             }
         });
@@ -62,31 +106,46 @@
 
     /**
      * Unlike the list calls, the profile and points requests go through the inherited apiServerNew
-     * rather than NetWorkService.
+     * rather than NetWorkService. Only the profile asked for last reaches the view, so a slow
+     * reply for an earlier id cannot replace it.
      */
     public void getUserInfo(String id) {
+        final int ticket = userInfoOrder.begin();
         addDisposable(apiServerNew.userprofile(id), new BaseObserver<BaseBean<UserInfo>>(baseView) {
             @Override
             public void onError(String status, int code) {
+                if (!userInfoOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setFail(status);
             }
 
             @Override
             public void onSuccess(BaseBean<UserInfo> userInfo) {
+                if (!userInfoOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setUserInfoSuccess(userInfo);
             }
         });
     }
 
     public void getPersonalPoints() {
+        final int ticket = pointOrder.begin();
         addDisposable(apiServerNew.getPersonalPoints(), new BaseObserver<BaseBean<PointRsp>>(baseView) {
             @Override
             public void onError(String status, int code) {
+                if (!pointOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setFail(status);
             }
 
             @Override
             public void onSuccess(BaseBean<PointRsp> bean) {
+                if (!pointOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setpoint(bean);
             }
         });
@@ -95,13 +154,18 @@
     /**
      * The observer is built with the extra true argument, as are the verification and cancellation
      * calls. Failures go to sendSmsfail, so the view can tell a failed send apart from other
-     * errors.
+     * errors. A failure is dropped once another send has been started; a success is always passed
+     * on, because that message has gone out whatever becomes of the later one.
      */
     public void sendcode(String account, int type){
+        final int ticket = sendcodeOrder.begin();
         addDisposable(apiServerNew.sendcode(account,type), new BaseObserver<BaseBean>(baseView , true){
 
             @Override
             public void onError(String status, int code) {
+                if (!sendcodeOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.sendSmsfail(status);
             }
 
@@ -114,12 +178,17 @@
 
     /**
      * Verifies only the code itself, with no user id or type; a rejection arrives at
-     * sendyanzhenfail.
+     * sendyanzhenfail, unless another check has been started since. An acceptance always reaches
+     * sendyanzhen, as a repeated check of the same code may be refused.
      */
     public void yanzheng(String code){
+        final int ticket = yanzhengOrder.begin();
         addDisposable(NetWorkService.getInstance().getOneApiService().verifyCancelCode(code), new BaseObserver<BaseBean>(baseView , true){
             @Override
             public void onError(String status, int code) {
+                if (!yanzhengOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.sendyanzhenfail(status);
             }
 
@@ -132,12 +201,17 @@
 
     /**
      * Submits the filled CancelModelRes; success reaches Hasbeensubmitted, while a failure shares
-     * setFail with the data fetches.
+     * setFail with the data fetches. The failure of an attempt that has been followed by another
+     * is dropped, so it cannot be reported after the later one has gone through.
      */
     public void cancellSure(CancelModelRes cancelModelRes){
+        final int ticket = cancellOrder.begin();
         addDisposable(NetWorkService.getInstance().getOneApiService().thecancellation(cancelModelRes), new BaseObserver<BaseBean>(baseView,true){
             @Override
             public void onError(String status, int code) {
+                if (!cancellOrder.isNewest(ticket)) {
+                    return;
+                }
                 baseView.setFail(status);
             }
 
